The due date picker state on the goods return positions screen carries a minimum and a maximum date, but does not say whether a given date is allowed or whether its own starting date fits. It should answer both, with both limits allowed, so that every consumer applies one rule.

DueDatePicker is currently a plain holder for initialDate, minDate and maxDate. Its comment only calls the bounds "inclusive-looking", so each reader has to decide whether minDate and maxDate are themselves valid choices. Nothing relates initialDate to the bounds either, and DueDatePicked accepts any LocalDate. The screen component builds this picker state and the UI content receives it as a parameter, so both sides could end up with their own comparison and disagree at the edges.

I want the rule to live on DueDatePicker, because that class already has all three values. isSelectable(date) checks date in minDate..maxDate, which includes both ends. selectableInitialDate returns initialDate only if it passes that check, and null otherwise. I prefer null to clamping: initialDate is already nullable, so "no starting date" is an existing case, whereas clamping would preselect a date that nobody chose. Clamping with coerceIn would also throw if minDate were later than maxDate, while the range check simply selects nothing.

Take minDate 2024-05-10, maxDate 2024-05-20 and initialDate 2024-05-01. Today a reader gets 2024-05-01 from initialDate with no hint that it is out of bounds. With the new members, initialDate still returns 2024-05-01, but selectableInitialDate is null, isSelectable is true for 2024-05-10 and 2024-05-20, and it is false for 2024-05-21. With initialDate 2024-05-15, selectableInitialDate is 2024-05-15.

The constructor keeps its parameters, so existing construction compiles as before. I leave the DueDatePicked type alone and document that its date is unchecked, because an intent has no access to the open picker. The component's handler and the UI probably still need to start calling the new members; this contract only gives them the shared rule. Tests should pin down both bounds, the day on either side of them, a null initialDate, an out-of-range initialDate and reversed bounds.

@@ -82,14 +82,25 @@
             )
 
         /**
-         * Carries the picker's starting date, which may be null, and the inclusive-looking bounds
-         * minDate and maxDate that the date choice is meant to stay within.
+         * Carries the picker's starting date, which may be null, and the bounds minDate and maxDate
+         * that the date choice is meant to stay within. Both bounds are themselves selectable.
          */
         data class DueDatePicker(
             val initialDate: LocalDate?,
             val minDate: LocalDate,
             val maxDate: LocalDate,
-        )
+        ) {
+            /**
+             * The starting date to preselect, or null when there is none or it is out of bounds.
+             */
+            val selectableInitialDate: LocalDate?
+                get() = initialDate?.takeIf { isSelectable(it) }
+
+            /**
+             * Always false when minDate is later than maxDate.
+             */
+            fun isSelectable(date: LocalDate): Boolean = date in minDate..maxDate
+        }
     }
 
     /**
@@ -120,6 +131,9 @@
          */
         data class HandleDeleteCisBarcode(val barcode: String) : Intent
         data object EditDueDateClick : Intent
+        /**
+         * The date is passed as picked; State.DueDatePicker.isSelectable tells if it is in bounds.
+         */
         data class DueDatePicked(val date: LocalDate) : Intent
         data object DueDatePickerDismiss : Intent
     }
